The last record times on the station management page sit in a writable variable that a separate effect fills in, so any code in the composable could overwrite them. Make them read-only outside the loading code, with the page behaving exactly as it does today.

Today lastRecordTimes is a var delegated to a remembered mutableStateOf, starting as an empty map, and a LaunchedEffect keyed on stations assigns it from outside. The value and the only code meant to write it are two separate statements, tied together just by name. Nothing stops a later line in the same composable from assigning the map as well, and a reader has to check both pieces to see that this is simply state derived from an asynchronous load.

Compose has produceState for exactly this shape: an initial value, a key and a coroutine that sets value. With it, lastRecordTimes becomes a val, and the only place that can write it is the producer block. I considered remembering the state with stations as its key and keeping the effect, but that would reset the map to empty on every new station list and make the times vanish until the query returns. produceState restarts its producer when the key changes but keeps the last value, which matches the present behaviour.

The empty-list case needs care. For stations with ids 3 and 7, both forms call getLastRecordTimes with a list of 3 and 7 and publish the resulting map. If the list then becomes empty, the present effect skips the call and the old map stays; the new producer skips the call, never sets value, and the old map stays too. Before the first result, both forms give an empty map. The comment on the keying still holds, but I reword its ending, since the assignment now goes through value.

The imports follow: LaunchedEffect, mutableStateOf and setValue give way to produceState, while getValue stays for the by delegates. Callers construct ManagementContent and invoke it as before, so nothing changes for them. A test should pin down that times appear after a non-empty list arrives, that a new list triggers a fresh query, and that an empty list triggers none and keeps the earlier map.

@@ -14,12 +14,10 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -64,13 +62,15 @@
             val projectDescription = currentProject?.description
             val creator = currentProject?.creator
 
-            var lastRecordTimes by remember { mutableStateOf<Map<Long, Long>>(emptyMap()) }
             // Keyed on stations, so the query restarts each time the station list emits; an empty
-            // list skips the call and leaves lastRecordTimes as it was.
-            LaunchedEffect(stations) {
+            // list skips the call and keeps the previously loaded value.
+            val lastRecordTimes by produceState<Map<Long, Long>>(
+                initialValue = emptyMap(),
+                key1 = stations
+            ) {
                 val stationIds = stations.map { it.id }
                 if (stationIds.isNotEmpty()) {
-                    lastRecordTimes = viewModel.getLastRecordTimes(stationIds)
+                    value = viewModel.getLastRecordTimes(stationIds)
                 }
             }
             // In onExportStations an empty selection becomes null for stationIds, while a
